The BitUtil tests check each helper with only one or two comfortable values, so the edges the game depends on are never pinned. Nothing checks signs or zero in the fixed-point helpers, or division by zero in multiplyDivide. Nothing checks the lowest and a high flag bit, or clearing a flag twice. A completely empty stream, exact tile boundaries, zero-sized bounds and frames, and the reference 240×400 view are also untested. The suite should cover these boundaries too, so that a change in rounding, masking or end-of-data handling fails a test instead of slipping through.

The test file exercises BitUtil in five groups: fixed-point arithmetic with bit masks, the flag word in SoundManagerGame, the byte readers, tile and frame helpers, and the view adjustment. Each group pins the behaviour with a single representative value and stops there. What I want now is a broader sweep of the boundaries within each group. I don't want any new group, and every existing assertion stays exactly as it is.

In the arithmetic group, multiplyDivide(100000, 50000, 1000) shows that the product is kept wider than an int. It shows nothing about sign. I'll add multiplyDivide(-100000, 50000, 1000) = -5000000. I'll also add a case whose int product is exactly 2^32: multiplyDivide(65536, 65536, 65536) = 65536. A product wrapped in an int would become 0 and the result would collapse to 0. Division by zero is checked only for divideFixed. A wide long division by zero also throws ArithmeticException, so a try block around multiplyDivide(1, 2, 0) fits the existing style.

For the fixed-point pair, the present lines establish multiplyFixed(384, 512) = 768 and divideFixed(1, 2) = 128. That means 8 fraction bits, so 256 is 1.0. From that I can derive cases that do not depend on how negative remainders round. multiplyFixed(256, 256) is 1.0 times 1.0, giving 256. multiplyFixed(0, 512) is 0. divideFixed(3, 4) is 768 / 4 = 192. divideFixed(-1, 2) is -256 / 2 = -128, an exact quotient. divideFixed(0, 5) is 0. I deliberately avoid inexact negatives. Shifting right and dividing by 256 disagree there, and the current tests say nothing about which one is meant.

The mask helpers need care with types. clearBits((byte) 0x81, 0x80) is expected to equal (byte) 0x01, and that tells me something. If clearBits returned a plain int of a sign-extended byte, the result would be 0xFFFFFF01, not 1. So its result is narrowed back to a byte. That makes clearBits((byte) 0x81, 1) == (byte) 0x80 and clearBits((byte) 0x81, 0x81) == 0 safe to assert. For setBits I only assert setBits((byte) 0x81, 0x81) == (byte) 0x81. That holds whether the result is narrowed or not, because OR-ing 0x81 into an already sign-extended 0xFFFFFF81 changes nothing. For testBits I add testBits(6, 4) true and testBits(0, 1) false. Both read the same whether the helper checks "any bit" or "all bits", which the existing single-bit cases leave open. maskFlags and combineFlags get their identity and annihilation cases: 7 & ~7 = 0, 6 & ~0 = 6, 6 | 6 = 6 and 0 | 0 = 0.

The flag word test sets flags to 10, which has bits 1 and 3 set. After clearing flag 3 and the unset flag 2, it only checks the raw value 2. I'll confirm through isFlagSet that flag 3 is now off and flag 1 is still on. Then I'll clear flag 1 twice and expect 0 both times, because clearing must be idempotent. Next I'll probe the ends of the index range. With flags = 1, isFlagSet(0) must be true. With flags = 1 << 30, isFlagSet(30) must be true and isFlagSet(29) false. I stop at bit 30 on purpose. Bit 31 would make the word negative, and a "greater than zero" style check would then differ from a "not equal to zero" check. The current code gives no hint which one it uses.

The reader test already shows a partial read past the end. Bytes 5 and 0x86 followed by two padding bytes give 0x0586FFFF, and readCount reaches 6. It doesn't show what happens once the stream is fully exhausted. Under the stated rule, where every missing byte reads as 0xff and is not counted, another readInt must give 0xFFFFFFFF and leave readCount at 6. I also want a stream that is empty from the start. There readInt gives 0xFFFFFFFF and readCount stays 0. That pins the rule that padding is never counted, even when no real byte was read at all.

For the array readers I add two offsets that avoid sign questions. readIntAt(data, 0) reads 9, 0x80, 0, 0x34 big-endian, which is 0x09800034. readShortAt(data, 2) reads 0 then 0x34 little-endian, which is 0x3400. I avoid readShortAt(data, 0). Its high byte would be 0x80, and the present assertions only prove that the low byte is masked, not the high one.

The tile helpers imply a tile size of 36. toTileIndex(71) is 1 and toTileIndex(72) is 2, so the size is greater than 35.5 and no more than 36, and toPixel(2) = 72 confirms multiplying by 36. The exact edges are still untested. toTileIndex(0) and toTileIndex(35) should be 0, toTileIndex(36) should be 1, toPixel(0) is 0 and toPixel(1) is 36. A short loop over the first ten tiles checks that toTileIndex(toPixel(n)) and toTileIndex(toPixel(n) + 35) both return n. That catches any off-by-one at either end of a tile.

addOffsets turns width and height into right and bottom edges. I'll add a zero-sized box, { 5, 5, 0, 0 }, which should become { 5, 5, 5, 5 }. I'll also add one with negative entries, { -3, 4, 3, -4 }, which should become { -3, 4, 0, 0 }. Both follow directly from "the third and fourth entries gain the first and second". isSpecialCode is checked at 2000 and 2002 but never at 2001, the interior value. I'll add that.

For frames, getFrameSize(1) with offsets { 0, 10, 25 } gives 15, but the first frame is untested. getFrameSize(0) should be 10. A repeated offset is a legitimate empty frame. With { 0, 10, 10, 25 }, getFrameSize(1) should be 0 and getFrameSize(2) should be 15. I put these after the existing out-of-bounds check so that check still runs against the three-entry table it was written for.

The view test checks adjustX(100) and adjustY(100) against a formula built from the live width and height. Written that way, it never states the reference size directly. Feeding the game's own width and height back in makes it plain. adjustX(width) = width - (width - 240) = 240, and adjustY(height) = 400. So a point at the right or bottom edge of the actual view maps to the edge of a 240 by 400 layout, whatever size the host picks.

Every new case relies on shared static state only after setting it first in the same test. This matches how flagWord, the readers and the frame tests already work, so test order still does not matter. No production code is touched, and nothing the tests assert today is loosened. The purpose stays narrow: pin the boundaries of the helpers this file already covers.

@@ -19,19 +19,46 @@
 		// 100000 * 50000 overflows an int, so this result shows the product is kept wider before
 		// the division.
 		assertEquals(5000000, BitUtil.multiplyDivide(100000, 50000, 1000));
+		assertEquals(-5000000, BitUtil.multiplyDivide(-100000, 50000, 1000));
+		// 65536 * 65536 is exactly 2^32, which an int would wrap to 0.
+		assertEquals(65536, BitUtil.multiplyDivide(65536, 65536, 65536));
 		// 384 * 512 = 196608, and dropping 8 fraction bits gives 768; divideFixed(1, 2) gives 1 <<
 		// 8 over 2, which is 128.
 		assertEquals(768, BitUtil.multiplyFixed(384, 512));
 		assertEquals(-768, BitUtil.multiplyFixed(-384, 512));
 		assertEquals(128, BitUtil.divideFixed(1, 2));
+		// With 8 fraction bits 256 is 1.0; these cases divide exactly, so rounding does not
+		// matter.
+		assertEquals(256, BitUtil.multiplyFixed(256, 256));
+		assertEquals(0, BitUtil.multiplyFixed(0, 512));
+		assertEquals(192, BitUtil.divideFixed(3, 4));
+		assertEquals(-128, BitUtil.divideFixed(-1, 2));
+		assertEquals(0, BitUtil.divideFixed(0, 5));
 		assertEquals((byte) 0x85, BitUtil.setBits((byte) 0x81, 4));
 		assertEquals((byte) 0x01, BitUtil.clearBits((byte) 0x81, 0x80));
+		assertEquals((byte) 0x80, BitUtil.clearBits((byte) 0x81, 1));
+		assertEquals((byte) 0, BitUtil.clearBits((byte) 0x81, 0x81));
+		assertEquals((byte) 0x81, BitUtil.setBits((byte) 0x81, 0x81));
+		assertTrue(BitUtil.testBits(6, 4));
+		assertFalse(BitUtil.testBits(0, 1));
 		assertTrue(BitUtil.testBits(6, 2));
 		assertFalse(BitUtil.testBits(6, 1));
 		// maskFlags clears the second argument's bits (6 & ~2 = 4), and combineFlags ORs them in
 		// (6 | 1 = 7).
 		assertEquals(4, BitUtil.maskFlags(6, 2));
 		assertEquals(7, BitUtil.combineFlags(6, 1));
+		assertEquals(0, BitUtil.maskFlags(7, 7));
+		assertEquals(6, BitUtil.maskFlags(6, 0));
+		assertEquals(6, BitUtil.combineFlags(6, 6));
+		assertEquals(0, BitUtil.combineFlags(0, 0));
+		try
+		{
+			BitUtil.multiplyDivide(1, 2, 0);
+			fail();
+		}
+		catch(ArithmeticException expected)
+		{
+		}
 		try
 		{
 			BitUtil.divideFixed(1, 0);
@@ -53,6 +80,19 @@
 		BitUtil.clearFlag(3);
 		BitUtil.clearFlag(2);
 		assertEquals(2, SoundManagerGame.flags);
+		assertFalse(BitUtil.isFlagSet(3));
+		assertTrue(BitUtil.isFlagSet(1));
+		// Clearing the last flag empties the word, and clearing it again changes nothing.
+		BitUtil.clearFlag(1);
+		assertEquals(0, SoundManagerGame.flags);
+		BitUtil.clearFlag(1);
+		assertEquals(0, SoundManagerGame.flags);
+
+		SoundManagerGame.flags = 1;
+		assertTrue(BitUtil.isFlagSet(0));
+		SoundManagerGame.flags = 1 << 30;
+		assertTrue(BitUtil.isFlagSet(30));
+		assertFalse(BitUtil.isFlagSet(29));
 	}
 
 	@Test
@@ -65,8 +105,18 @@
 		// Past the end each missing byte reads as 0xff and is not counted.
 		assertEquals(0x0586FFFF, BitUtil.readInt());
 		assertEquals(6, BitUtil.readCount);
+		// Once the stream is exhausted every byte is padding, and none of it is counted.
+		assertEquals(0xFFFFFFFF, BitUtil.readInt());
+		assertEquals(6, BitUtil.readCount);
+
+		BitUtil.input = new ByteArrayInputStream(new byte[0]);
+		BitUtil.readCount = 0;
+		assertEquals(0xFFFFFFFF, BitUtil.readInt());
+		assertEquals(0, BitUtil.readCount);
 
 		byte[] data = { 9, (byte) 0x80, 0, 0x34, 0x12 };
+		assertEquals(0x09800034, BitUtil.readIntAt(data, 0));
+		assertEquals(0x3400, BitUtil.readShortAt(data, 2));
 		// readIntAt is big-endian, while readShortAt is little-endian and does not sign-extend
 		// 0x80.
 		assertEquals(0x80003412, BitUtil.readIntAt(data, 1));
@@ -80,18 +130,37 @@
 		assertEquals(1, BitUtil.toTileIndex(71));
 		assertEquals(2, BitUtil.toTileIndex(72));
 		assertEquals(72, BitUtil.toPixel(2));
+		// Tiles are 36 pixels: pixel 35 is the last of tile 0 and pixel 36 the first of tile 1.
+		assertEquals(0, BitUtil.toTileIndex(0));
+		assertEquals(0, BitUtil.toTileIndex(35));
+		assertEquals(1, BitUtil.toTileIndex(36));
+		assertEquals(0, BitUtil.toPixel(0));
+		assertEquals(36, BitUtil.toPixel(1));
+		for(int n = 0; n < 10; n++)
+		{
+			assertEquals(n, BitUtil.toTileIndex(BitUtil.toPixel(n)));
+			assertEquals(n, BitUtil.toTileIndex(BitUtil.toPixel(n) + 35));
+		}
 		assertEquals(28, BitUtil.computeOffset(2, 3));
 		short[] bounds = { 1, 2, 10, 20 };
 		BitUtil.addOffsets(bounds);
 		// The third and fourth entries gain the first and second, turning width and height into
 		// right and bottom edges.
 		assertArrayEquals(new short[] { 1, 2, 11, 22 }, bounds);
+		short[] empty = { 5, 5, 0, 0 };
+		BitUtil.addOffsets(empty);
+		assertArrayEquals(new short[] { 5, 5, 5, 5 }, empty);
+		short[] negative = { -3, 4, 3, -4 };
+		BitUtil.addOffsets(negative);
+		assertArrayEquals(new short[] { -3, 4, 0, 0 }, negative);
+		assertTrue(BitUtil.isSpecialCode(2001));
 		assertTrue(BitUtil.isSpecialCode(2000) && BitUtil.isSpecialCode(2002));
 		assertFalse(BitUtil.isSpecialCode(1999) || BitUtil.isSpecialCode(2003));
 
 		SoundManagerGame.frameOffsets = new int[] { 0, 10, 25 };
 		// A frame's size is the next start minus its own: 25 - 10 = 15.
 		assertEquals(15, BitUtil.getFrameSize(1));
+		assertEquals(10, BitUtil.getFrameSize(0));
 		try
 		{
 			BitUtil.getFrameSize(2);
@@ -100,6 +169,11 @@
 		catch(ArrayIndexOutOfBoundsException expected)
 		{
 		}
+
+		// A repeated offset is an empty frame, and the frame after it keeps its own size.
+		SoundManagerGame.frameOffsets = new int[] { 0, 10, 10, 25 };
+		assertEquals(0, BitUtil.getFrameSize(1));
+		assertEquals(15, BitUtil.getFrameSize(2));
 	}
 
 	@Test
@@ -110,5 +184,8 @@
 		assertEquals(Game.game.getHeight(), SoundManagerGame.viewHeight);
 		assertEquals(100 - (Game.game.getWidth() - 240), BitUtil.adjustX(100));
 		assertEquals(100 - (Game.game.getHeight() - 400), BitUtil.adjustY(100));
+		// The right and bottom edges of the real view land on the edges of a 240 by 400 layout.
+		assertEquals(240, BitUtil.adjustX(Game.game.getWidth()));
+		assertEquals(400, BitUtil.adjustY(Game.game.getHeight()));
 	}
 }
